The urgent processing requirements screen has nothing to show whenever fetching the options fails. Offline it only offers going back or retrying. A failed request, or a reply that reports failure or cannot be read, leaves the screen empty with no message, and pressing continue then moves on to the next step as if every requirement had been accepted. The last successful list is already kept on the device but is never used. The screen should fall back to that copy, offer back or retry only when there is none, and never let continue skip requirements that were never shown.

Today the options reach the screen only through the success branch of the response listener. That branch writes the products array to the local file and reads it back in setRadioGroup. Every other outcome ends quietly. When success is false, the code only logs "postGetPassportProductOptions fail". A JSONException only prints its stack trace. The error listener logs the VolleyError and clears the progress state. In all three cases rg_passport_type stays empty. Only the offline branch tells the user anything: a Message posted to activity.ll_root with back and retry buttons.

The empty screen matters because of validate. It walks radioButtons and returns false at the first unchecked one. With an empty list the loop never runs, so it returns true. Its own comment says so: with no buttons, for example before the server responds, it returns true. onClick then calls activity.setFragment with RootActivity.RENEWAL_URGENT_SERVICE_LEVEL. So after a failed request, or a tap on continue before the reply arrives, the user moves on without seeing the requirements at all.

The file written on success is the obvious fallback. It holds exactly what the last successful request returned, under the name "ADDITIONAL_REQ_URGENT_OPTION". Nothing reads it except setRadioGroup straight after writing it. I keep the name character for character, since earlier installs may already have a copy under it. I move it into a constant so the write and the reads cannot drift apart.

Take a device that is offline but has a saved copy with two entries. Today the retry message appears over an empty group. With the change, two buttons are built from the saved copy, restoreData applies the earlier choice, and no message appears. Now take a first visit where the request fails with a VolleyError and nothing is saved yet. Today the progress state clears, the group stays empty, and continue navigates away. With the change, the same back and retry message as the offline case appears, and continue does nothing.

I route every failure through one helper. That covers offline, a Volley error, success false, and a reply that does not parse. The helper reads the saved copy and shows it if it holds at least one entry. Otherwise it shows the retry message. The code that builds the message moves out of the else branch into its own method, unchanged apart from the comment on retry. That comment said retry re-enters this method; now it runs the whole request again, which still checks connectivity first.

I do not know for sure how FileUtils.readJsonArray behaves when the file does not exist. It probably returns null or an empty array rather than throwing. So the helper treats null and zero length the same way. The read and the display share one try block that catches JSONException. That works whether or not readJsonArray itself declares the exception, because the display step does declare it.

One weak spot remains. The retry message still says there is no active internet connection, even when the server answered but reported failure. It is the only text this screen has. A Volley error is usually a connectivity problem or a timeout anyway. A separate wording for server failures needs a new string resource and can come later.

I considered showing the saved copy only when offline. Leaving the other failures as they are would keep the worst case: an empty screen that can be skipped. Whatever the cause, the user's situation is the same, and the same answer fits.

setRadioGroup now takes the array to show instead of reading the file itself. The success path still writes first and then reads the file back, so its data still goes through the file as before. The fallback passes the array it already read, so there is no second read.

Once options can be shown more than once, setRadioGroup must not stack duplicates. It can be called twice in one response: the success path may throw part way through building buttons, and the fallback then shows the saved copy. It now removes the buttons listed in radioButtons from the group and clears the list before adding new ones. I deliberately remove only those buttons, not every child of rg_passport_type, because the layout may hold other views in that group.

A new field, optionsLoaded, becomes true in showOptions after setRadioGroup and restoreData succeed. onActivityCreated resets it alongside radioButtons. validate returns false while it is false, so continue cannot skip the screen before any options exist. There is no button to shake in that state, so the comments in validate and onClick now say there is no feedback then. The progress indicator or the retry message is already on screen anyway.

A server that legitimately returns an empty products array still sets optionsLoaded. validate then returns true as it does today, so that case keeps its current behaviour.

onDestroy now calls saveData only when optionsLoaded is true. If nothing was ever shown, saving an empty group would probably overwrite a choice made on an earlier visit. The next visit's fallback would then have nothing to restore. When options were shown, saving works exactly as before. The class comment and the comment on radioButtons described only the old flow, so they change to match.

Tests should cover four things. A failed request with a saved copy of two entries shows two buttons with the earlier choice checked and no message. A failed request with no saved copy shows the back and retry message and leaves continue inert. A success that throws part way, followed by the fallback, leaves one button per entry rather than duplicates. A successful reply with an empty products array still lets continue navigate.

@@ -3,9 +3,11 @@
  * lets the user continue only after validation. When the activity is created, the options are
  * requested from the server. A successful response is written to a local file, read back to create
  * one RadioButton per entry, and the saved selection is then restored through the base class.
- * Without a network connection, a message offers going back or retrying. The group state is saved
- * under KEYS when the fragment is destroyed, and continue leads to the urgent service level
- * screen.
+ * When the options cannot be fetched (no network, a failed request, or a reply that reports failure
+ * or does not parse) the copy kept in that file from the last successful request is shown instead;
+ * only when there is none does a message offer going back or retrying. Continue stays blocked until
+ * some options have been shown. Once they have, the group state is saved under KEYS when the
+ * fragment is destroyed, and continue leads to the urgent service level screen.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
@@ -42,10 +44,21 @@
     private ViewGroup rg_passport_type;
     /**
      * Holds the buttons in the order they are added to the group, for validate. It is created in
-     * onActivityCreated, so it stays empty until the server responds.
+     * onActivityCreated, so it stays empty until options are shown from the server or from the
+     * saved copy.
      */
     private List<RadioButton> radioButtons;
     private JSONArray array;
+    /**
+     * Becomes true once options, fresh or saved, have been put into the group and the saved choice
+     * applied. Until then continue is refused and nothing is saved on destroy.
+     */
+    private boolean optionsLoaded;
+    /**
+     * The file that keeps the options from the last successful request. Its name must not change,
+     * so copies written by earlier runs are still found.
+     */
+    private static final String OPTIONS_FILE = "ADDITIONAL_REQ_URGENT_OPTION";
     /**
      * The one key handed to both restoreData and saveData, so the radio group state is stored and
      * restored under the same entry.
@@ -74,9 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must exist before the request is sent, because setRadioGroup adds to it from the
-        // response callback.
+        // This must exist before the options are requested, because setRadioGroup clears and
+        // fills it from the response callback or from the saved copy.
         radioButtons = new ArrayList<>();
+        optionsLoaded = false;
         activity.setNavigationOnTop(getString(R.string.back_to_processing_level));
         activity.setDescriptionOnTop(getString(R.string.additional_requrement_for_urgent_processing));
 
@@ -89,19 +103,18 @@
             ServerManager.postActionRequest(getActivity(), "getAdditionalReqUrgentOptions", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean shown = false;
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getBoolean("success")) {
                             Log.e(TAG, "postGetPassportProductOptions success");
                             Log.e(TAG, response);
                             // The products array goes through a file rather than being passed
-                            // directly, so this file name must match the one read in
-                            // setRadioGroup.
-                            FileUtils.writeJsonArray(getActivity(), object.getJSONArray("products"), "ADDITIONAL_REQ_URGENT_OPTION");
-                            // restoreData runs only after the buttons exist, so a previously saved
-                            // choice can be applied to them.
-                            setRadioGroup();
-                            restoreData(KEYS, rg_passport_type);
+                            // directly, so the same copy can stand in for the server when a later
+                            // request fails or the device is offline.
+                            FileUtils.writeJsonArray(getActivity(), object.getJSONArray("products"), OPTIONS_FILE);
+                            showOptions(FileUtils.readJsonArray(activity, OPTIONS_FILE));
+                            shown = true;
                         } else {
                             Log.e(TAG, "postGetPassportProductOptions fail");
                         }
@@ -112,45 +125,87 @@
                     // This sits after the try block, so the progress state is cleared whether the
                     // response succeeded, reported failure or failed to parse.
                     setRequestInProgress(false);
+                    if (!shown) {
+                        showSavedOptionsOrRetry();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
                     setRequestInProgress(false);
+                    showSavedOptionsOrRetry();
                 }
             });
         } else {
-            // Posting to the root layout builds the message on the UI thread once the layout is
-            // ready.
-            activity.ll_root.post(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message(activity, activity.ll_root,
-                            getString(R.string.back),
-                            getString(R.string.retry), null,
-                            getString(R.string.no_active_internet_connection),
-                            new MessageClickEvent() {
-                                @Override
-                                public void onButtonClick() {
-                                    activity.goBack(null);
-                                }
-                            }, new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            // Retry re-enters this method, which checks connectivity again before
-                            // sending the request.
-                            GetAdditionalReqUrgentOptions();
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    private void setRadioGroup() throws JSONException {
-        // New buttons are appended to whatever the group already holds; nothing is removed first.
-        array = FileUtils.readJsonArray(activity, "ADDITIONAL_REQ_URGENT_OPTION");
+            showSavedOptionsOrRetry();
+        }
+    }
+
+    /**
+     * Puts the given options into the group and only then applies the saved choice, because
+     * restoreData needs the buttons to exist.
+     */
+    private void showOptions(JSONArray options) throws JSONException {
+        setRadioGroup(options);
+        restoreData(KEYS, rg_passport_type);
+        optionsLoaded = true;
+    }
+
+    /**
+     * Used whenever fresh options cannot be had: offline, a failed request, or a reply that reports
+     * failure or does not parse. The copy saved by the last successful request is shown if it holds
+     * any entries; otherwise the user is offered going back or retrying.
+     */
+    private void showSavedOptionsOrRetry() {
+        try {
+            JSONArray saved = FileUtils.readJsonArray(activity, OPTIONS_FILE);
+            if (saved != null && saved.length() > 0) {
+                showOptions(saved);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showRetryMessage();
+    }
+
+    private void showRetryMessage() {
+        // Posting to the root layout builds the message on the UI thread once the layout is
+        // ready.
+        activity.ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                message = new Message(activity, activity.ll_root,
+                        getString(R.string.back),
+                        getString(R.string.retry), null,
+                        getString(R.string.no_active_internet_connection),
+                        new MessageClickEvent() {
+                            @Override
+                            public void onButtonClick() {
+                                activity.goBack(null);
+                            }
+                        }, new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        // Retry runs the whole request again, which checks connectivity before
+                        // sending it.
+                        GetAdditionalReqUrgentOptions();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRadioGroup(JSONArray options) throws JSONException {
+        // Buttons from an earlier call are taken out first, so showing options again (for example
+        // the saved copy after a reply that failed part way) does not list them twice. Only those
+        // buttons are removed; anything else in the group stays.
+        for (RadioButton radioButton : radioButtons) {
+            rg_passport_type.removeView(radioButton);
+        }
+        radioButtons.clear();
+        array = options;
 
         for (int i = 0; i < array.length(); i++) {
             RadioButton radioButton = new RadioButton(activity);
@@ -173,16 +228,23 @@
     @Override
     public void onDestroy() {
         // Saves before super.onDestroy while the group still holds its buttons, so a later
-        // restoreData can reapply the choice.
-        saveData(KEYS, rg_passport_type);
+        // restoreData can reapply the choice. Nothing is saved when no options were ever shown,
+        // so an empty group does not replace a choice made on an earlier visit.
+        if (optionsLoaded) {
+            saveData(KEYS, rg_passport_type);
+        }
         super.onDestroy();
     }
 
     /**
-     * Walks the buttons in order. At the first unchecked one it shakes that button and returns
-     * false. With no buttons, for example before the server responds, it returns true.
+     * Returns false while no options have been shown, fresh or saved, so continue cannot skip this
+     * screen. Otherwise walks the buttons in order. At the first unchecked one it shakes that
+     * button and returns false. If the options shown were an empty list, it returns true.
      */
     private boolean validate() {
+        if (!optionsLoaded) {
+            return false;
+        }
         for (RadioButton radioButton : radioButtons) {
             if (!radioButton.isChecked()) {
                 radioButton.startAnimation(activity.shake);
@@ -198,7 +260,7 @@
         switch (view.getId()) {
             case R.id.tv_continue:
                 // Navigation happens only when validate passes; otherwise the shake is the only
-                // feedback.
+                // feedback, and there is none while the options have not been shown yet.
                 if (validate())
                     activity.setFragment(RootActivity.RENEWAL_URGENT_SERVICE_LEVEL, false, false);
         }
